On SDK levels where a View property is kept as a plain tag, setting it can silently do nothing when the key already holds a value of the wrong class. Clearing the property, for instance, can leave that stray object in place. A set call should always replace such a leftover, with the usual update calls around the write. All other cases should behave as they do now.

Below the level in tags, ViewTag reads whatever sits under key cursor and turns it into null if it is not an instance of the Class in iface. That null goes to compareViewTag, and the new value is written only if the answer is true. The cause of the problem is that one null stands for two situations: an empty key, and a key occupied by something of another class. Once the object has been swapped for null, nothing remembers that the key was occupied.

Take tags 28, a device on level 26, iface Boolean.class and the string "x" under the key. ViewTag(view, null) reads "x", reduces it to null and asks compareViewTag(null, null). A comparison that reports whether two values differ returns false here, so today setTag is skipped and "x" stays. With the new condition the string is recognised as foreign, null is written over it, and the key reads as null afterwards. With Boolean.TRUE under the key and null passed in, nothing is foreign and the comparison alone decides, as it does now. ViewPropertyBinding takes its arguments as old and new value, so it is probably a comparison of this kind; if it also equates null with false, setting Boolean.FALSE over "x" is lost in the same way.

I keep passing null for a foreign tag instead of the raw object, because a subclass probably casts the old value to its own type and would fail on a string. I also keep the comparison first in the condition, with the foreign check after it. Skipping the comparison for foreign tags would work for good values, but a subclass that casts the new value would then lose its chance to reject a wrong one before it is stored.

The inner level test can go at the same time. It repeats the condition that has already returned through setViewTag, so its getViewTag call can never run at that point, and the remaining code always deals with the plain tag. That lets the read and the class check sit together. getViewTag itself stays declared for the subclasses. The opening comment of the class and the comments in the method need to state the new rule.

One visible effect is that replacing a leftover now goes through beginUpdate and endUpdate where the call used to end quietly. That is right, since the tag does change. It happens once: after the write the key holds null or the new value, so an identical second call is left to the comparison, provided the value is of the expected class. A test should pin down a foreign tag with null passed in, a foreign tag with a value the comparison treats as equal to null, an empty key with null, which must still write nothing, and a matching tag with an equal value, which must also write nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose four slots play different roles depending on which methods are used. Over a
  * ByteBuffer it reads shorts. Over a TagStorage it iterates with modification checks, skipping and
- * removal. With a Class in iface it reads and writes a View tag according to the SDK level.
+ * removal. With a Class in iface it reads and writes a View tag according to the SDK level; on
+ * levels below tags, a value of any other class found under the key always gives way to the new one.
  * Subclasses supply getViewTag, setViewTag and compareViewTag, and each method casts iface to its
  * own type, so iface must match the methods called.
  */
@@ -68,25 +69,23 @@
     }
 
     public void ViewTag(View view, Object value) {
-        // On SDK levels at or above tags, the subclass setter handles the value on its own.
+        // On SDK levels at or above tags, the subclass setter handles the value on its own, so
+        // everything after this branch deals with the plain tag kept under key cursor.
         if (Build.VERSION.SDK_INT >= this.tags) {
             setViewTag(view, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.tags) {
-            current = getViewTag(view);
-        } else {
-            // The tag is kept under key cursor, and an existing tag counts only if it is an
-            // instance of the Class in iface.
-            current = view.getTag(this.cursor);
-            if (!((Class) this.iface).isInstance(current)) {
-                current = null;
-            }
+        // An existing tag counts as the current value only if it is an instance of the Class in
+        // iface. Anything else is foreign, and compareViewTag sees null in its place.
+        Object current = view.getTag(this.cursor);
+        boolean foreign = current != null && !((Class) this.iface).isInstance(current);
+        if (foreign) {
+            current = null;
         }
-        // The new value is written between beginUpdate and endUpdate, and only when compareViewTag
-        // returns true.
-        if (compareViewTag(current, value)) {
+        // The new value is written between beginUpdate and endUpdate when compareViewTag returns
+        // true, or when a foreign tag has to give way. compareViewTag runs first so that it sees
+        // every value before it is stored.
+        if (compareViewTag(current, value) || foreign) {
             ViewSupport.beginUpdate(view);
             view.setTag(this.cursor, value);
             ViewSupport.endUpdate(view, this.size);
